When an APK is opened through a file uri and storage access is refused, the screen never really recovers. If the user taps the message and then grants access, the refusal text stays up and the app details stay hidden, so nothing can be installed. Once the system stops showing its permission prompt, tapping the message appears to do nothing.

A grant should lead to the app details, with the old message gone while the file loads. A permanent refusal should offer the way to system settings, and access granted there should be noticed on return. Recreating the refused screen should not prompt again by itself.

The screen has two mutually exclusive things to show: the info panel, which is containerInfo, and the error text, which is tvError. Today only one direction of that switch exists. showError makes tvError visible and sets containerInfo to GONE, while showAppInfo goes straight to filling in the icon and the texts and touches neither visibility. That works as long as an error is always final, and a failed parse is final, because its tap finishes the activity.

A refused storage permission is not final, though. Its error text is given a callback that runs tryParse again, so the code plainly means the user to come back from it. The retry can succeed, the view model can deliver a good result, and the details are then written into a panel that is still GONE, underneath a message that still says permission is needed. That is the central fault, and the user cannot get out of it from this screen by tapping: another tap only parses the same file again.

Take an intent whose data is file:///storage/emulated/0/Download/a.apk, with permission missing. The user refuses, so tvError is VISIBLE and containerInfo is GONE. They tap, grant, and the parse succeeds. Under the present lines the views end as tvError VISIBLE and containerInfo GONE, exactly as before the grant. Under the new lines showAppInfo begins with switchPanel(true), so they end as tvError GONE and containerInfo VISIBLE, and the install button can be reached.

I could simply set the two visibilities inside showAppInfo as well. I prefer one small function that both showAppInfo and showError call, because the fault comes precisely from the two values being set in one place and forgotten in the other. With switchPanel the pair can only move together, and a later third caller has nothing to remember.

The second weakness is the permanent refusal. The PermissionX chain has only a request callback. Once the user has refused for good, the platform answers a request without showing anything, so the callback arrives with isAllGranted false and the same text is displayed again. From the outside the tap is dead, although the message invites another try.

PermissionX already has a hook for this: onForwardToSettings runs when a permission can no longer be asked for, and its scope can show a dialog that leads to the app's settings page. I use that instead of building my own dialog with a settings intent, since the library then also checks the permission again on return and reports through the same request callback. If the user cancels the dialog, the callback gets a refusal and the error text returns, as it does now. An ordinary first refusal still goes directly to the text, because I add no explanation dialog for it.

The user may also cancel that dialog and open the settings on their own. No callback reports a grant made that way, so the screen has to look for itself. I keep a flag, storageRefused, which is true only while the refusal is what the screen shows, and onResume starts tryParse when the flag is set and the permission is now held. Checking the permission alone in onResume would be wrong: it would parse the file again on every return to the screen, including the return from the system installer.

The flag also has to avoid a double load on the path that PermissionX handles. tryParse clears it before doing anything else, so while a request or the settings dialog is in progress it is false and onResume stays out of the way. Only a refusal sets it again, and at that moment the permission is missing, so the onResume that follows the system prompt finds nothing to do.

Recreation needs care because of the new dialog. initView calls tryParse unconditionally today, so rotating the refused screen asks again. That is tolerable while a permanent refusal is silent, but with the settings dialog in place every rotation would bring it up unasked. So the flag is saved in onSaveInstanceState, and initView shows the refusal directly when the saved flag is true and the permission is still missing. If the permission has been granted in the meantime, it takes the normal route through tryParse.

Between the retry and its result there is a moment when the old message would still stand next to the loading indicator, with a live tap that starts yet another attempt. I hide tvError in the loadState observer as soon as loading begins. That is better than hiding it in the tap callback, because a retry can also start from onResume, and every route that loads passes through that observer. It leaves containerInfo alone, so reparsing from a visible info panel keeps that panel in place while it loads.

The permission check is now needed in three places: tryParse, onResume and initView. I move it into hasStoragePermission, with the same permission constant as before. The refusal text and its retry move into showStorageRefused, since both the request callback and the recreated screen need them and both must set the flag. The message itself stays word for word the same.

A content uri, for example content://downloads/12, is unaffected by the permission work. Its scheme is not the file scheme, so tryParse still hands it straight to loadData and storageRefused never becomes true. The same holds when the intent has no data at all. An existing test starts the activity with a bare view intent and no saved state, so it takes the tryParse branch and reaches loadData(null) just as it does today.

Some limits remain. In split screen the activity may stay resumed while settings is open beside it, in which case the grant is probably noticed only at the next resume or tap; the tap still works, so I accept that. On recent platform versions, whether WRITE_EXTERNAL_STORAGE can be granted at all depends on the app's target level, and that still has to be checked separately. I keep asking for the permission that the screen asks for now, as changing it is a different decision.

A test should pin down the sequence that fails now: refuse, retry, deliver a successful result, and assert that containerInfo is VISIBLE and tvError is GONE. A second should put the screen in the refused state, grant the permission outside the app, resume, and expect exactly one new load. A third should recreate the refused screen without the permission and expect the message with no new request. A failed parse deserves a check as well, since its text should still appear and its tap should still finish the activity.

@@ -5,6 +5,10 @@
  * apkResult observers turn the view model's output into a loading indicator and then either the
  * info panel or an error. A package add/replace receiver is registered in initView and
  * unregistered in onDestroy, so those two calls must stay paired.
+ *
+ * A refused storage permission is recoverable: storageRefused marks that state, so that onResume
+ * picks up a grant made in the system settings and a recreated screen shows the refusal again
+ * instead of prompting on its own.
  */
 package com.brivaza.base.ui.activity
 
@@ -30,12 +34,31 @@
     private val viewModel by viewModels<InstallWechatApkVm>()
     private val installReceiver = AppInstallReceiver(null)
 
+    // True only while the refusal of the storage permission is what the screen shows.
+    private var storageRefused = false
+
+    private companion object {
+        const val STATE_STORAGE_REFUSED = "storage_refused"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // LiveData delivers the latest value once the activity is active, so starting the load
         // before the observers below are attached loses no result.
-        tryParse()
+        val wasRefused = savedInstanceState?.getBoolean(STATE_STORAGE_REFUSED) == true
+        if (wasRefused && !hasStoragePermission()) {
+            // Recreated on the refusal: asking again is left to the user's tap.
+            showStorageRefused()
+        } else {
+            tryParse()
+        }
         viewModel.loadState.observe(this) {
-            if (it.loading()) showLoading(null, true) else hideLoading()
+            if (it.loading()) {
+                // A new attempt makes the error of the last one obsolete.
+                vb.tvError.visibility = View.GONE
+                showLoading(null, true)
+            } else {
+                hideLoading()
+            }
         }
         viewModel.apkResult.observe(this) { rest ->
             if (rest.isSuccess) {
@@ -57,6 +80,19 @@
         registerReceiver(installReceiver, intentFilter)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A grant made by hand in the system settings is not reported by any callback.
+        if (storageRefused && hasStoragePermission()) {
+            tryParse()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORAGE_REFUSED, storageRefused)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Enabled dispatcher callbacks get the normal back handling; otherwise the app is
@@ -75,7 +111,14 @@
         unregisterReceiver(installReceiver)
     }
 
+    // The info panel and the error text replace each other, so both are always switched together.
+    private fun switchPanel(showInfo: Boolean) {
+        vb.containerInfo.visibility = if (showInfo) View.VISIBLE else View.GONE
+        vb.tvError.visibility = if (showInfo) View.GONE else View.VISIBLE
+    }
+
     private fun showAppInfo(appInfo: AppInfo) {
+        switchPanel(true)
         vb.imageView.setImageDrawable(appInfo.icon)
         vb.firstText.text = appInfo.appName
         vb.fourthText.text = appInfo.versionName
@@ -93,8 +136,7 @@
 
     private fun showError(msg: String?, callback: () -> Unit) {
         vb.tvError.text = msg
-        vb.tvError.visibility = View.VISIBLE
-        vb.containerInfo.visibility = View.GONE
+        switchPanel(false)
         // The callback chooses the recovery: parse failures finish the activity, while a refused
         // permission retries tryParse.
         vb.tvError.setOnClickListener {
@@ -102,28 +144,48 @@
         }
     }
 
+    private fun showStorageRefused() {
+        storageRefused = true
+        showError("安装APK需要授权文件读写权限") {
+            tryParse()
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return this@InstallWxApkActivity.hasPermission(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
     private fun tryParse() {
+        // Cleared first, so onResume does not start a second load while a request is running.
+        storageRefused = false
         val data: Uri? = intent.data
         // Only file-scheme uris need the storage permission; content uris and a null uri go
         // straight to loadData at the else branch.
         if (data != null && data.scheme == ContentResolver.SCHEME_FILE) {
-            val hasPermission = this@InstallWxApkActivity.hasPermission(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            if (hasPermission) {
+            if (hasStoragePermission()) {
                 viewModel.loadData(data)
             } else {
                 PermissionX.init(this)
                     .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .onForwardToSettings { scope, deniedList ->
+                        // The system no longer prompts, so only its settings page can help.
+                        // Cancelling the dialog ends in the request callback as a refusal.
+                        scope.showForwardToSettingsDialog(
+                            deniedList,
+                            "存储权限已被拒绝，请在系统设置中允许后继续安装",
+                            "去设置",
+                            "取消"
+                        )
+                    }
                     .request { isAllGranted, _, _ ->
                         if (isAllGranted) {
                             // The recursive call re-checks the permission, so a grant ends up in
                             // loadData.
                             tryParse()
                         } else {
-                            showError("安装APK需要授权文件读写权限") {
-                                tryParse()
-                            }
+                            showStorageRefused()
                         }
                     }
             }
